When the user confirms an address, the dialog passes only the combined address string and the flag to the listener. The province, city and area chosen are thrown away. Callers that need them separately, for example to fill separate fields, have to split the string. The dialog should keep those parts readable by the caller.

The picker's confirm callback, onSureClick, receives four values: address, province, city and area. When a listener is set, it calls listener.selectAddres(falg, address) and then dismisses the dialog. The other three arguments are not used anywhere. So the structured result the picker already produces is lost. A caller that needs only the province, or wants to store city and area in separate fields, would have to parse the joined string, and the format of that string belongs to the picker library.

The cleanest fix would be to widen selectAddres. But SelectAddrListener is implemented by several activities: the family add and edit screens and the migration figure screen all pass this as the listener. Changing its signature would break every one of them. Instead I keep the interface as it is. The dialog stores the three parts in fields and exposes them through getters, the same way it already exposes falg through getFalg. A caller that keeps a reference to the dialog can read getProvince, getCity and getArea inside its selectAddres callback. Callers that don't care are unaffected.

The fields must be set before listener.selectAddres runs, so the values are current inside the callback. I set them inside the existing listener != null branch. That keeps the comment above it accurate: with no listener, a confirmation is still ignored, nothing is recorded, and the dialog stays open. The callback parameters have the same names as the new fields, so the assignments need SelectAddrDialog.this to reach the fields. Like falg, the fields default to "", so reading them before any confirmation gives an empty string rather than null.

As an example, suppose the user picks Guangdong, Shenzhen, Nanshan and confirms, with a listener set and flag "birth". Today the listener gets ("birth", address) and the three parts are gone. With the new fields it gets the same call, and getProvince() returns "Guangdong", getCity() returns "Shenzhen" and getArea() returns "Nanshan" during the callback. A test should check both of these: the getters return "" before any confirmation, and they hold the confirmed parts when read from inside selectAddres.

@@ -35,6 +35,26 @@
      * Defaults to an empty string, so an untagged dialog reports "" rather than null.
      */
     private String falg="";
+
+    /**
+     * Parts of the last confirmed address, recorded just before the listener is notified so they
+     * can be read from inside selectAddres. Empty until an address is confirmed.
+     */
+    private String province = "";
+    private String city = "";
+    private String area = "";
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
 
     public SelectAddrDialog() {
     }
@@ -80,6 +100,9 @@
                 // With no listener registered, the confirmation is ignored and the dialog stays
                 // open. With a listener, the listener runs before dismiss.
                 if (listener!=null){
+                    SelectAddrDialog.this.province = province;
+                    SelectAddrDialog.this.city = city;
+                    SelectAddrDialog.this.area = area;
                     listener.selectAddres(falg,address);
                     dismiss();
                 }
